Sorting users by username, login id or group name gives an order people do not expect when the values mix upper and lower case. Every capitalised name comes before every lowercase one, so "Zed" is placed ahead of "adam", and groups "Admins" and "admins" can end up with "Zeta" between them. An administrator looking for a user alphabetically can easily miss them. These three sorts should be alphabetical regardless of case. Values that differ only in case should keep a fixed order, capitals first, missing values should still come first, and the disabled sort should stay as it is.

The three comparators keyed on text all follow one pattern. They fetch the key from each element, turn null into an empty string, and then call String.compareTo in both directions to produce -1, 0 or 1. String.compareTo works on raw character values, and that is the whole cause of the problem. Every capital from A to Z has a lower value than every letter from a to z, so ascending order means all capitalised names first and then all lowercase ones.

The username comparator even says so in its own comment, with 'Z' at 90 and 'a' at 97. For "Zed" against "adam", compareTo gives 90 minus 97, which is -7, so the comparator returns -1 and "Zed" goes first. That is a correct account of the code, but it is a poor result for a list of users sorted by name. The group comparator likewise states that it is case-sensitive, and the login id comparator does the same thing without mentioning it.

What I want is a primary comparison that ignores case. String.compareToIgnoreCase does exactly that, and it depends on neither the default locale nor any configuration. For "Zed" against "adam" it compares the folded letters, 122 against 97, and gives 25, so the comparator returns 1 and "adam" comes first. Pairs such as "Adam" and "Brian", where the first letters are different capitals, are ordered as they are today.

Ignoring case alone is not enough, though. Under compareToIgnoreCase, "Adam" and "adam" are equal, and because Arrays.sort on objects is stable, their relative order would simply be whatever order they arrived in. The present code puts "Adam" first every time, and I do not want to lose that. So when the case-insensitive result is 0, I fall back to compareTo. For this pair the first step gives 0, the second gives 65 minus 97, or -32, and the answer is -1, the same as now.

The fallback matters most for groups. Take group names "Admins", "Zeta", "admins" and "Admins" across four users. Today the sorted order is "Admins", "Admins", "Zeta", "admins". With only a case-insensitive comparison, the two spellings would count as one group and could be interleaved according to input order. With the tie-break the order is "Admins", "Admins", "admins", "Zeta", so each spelling stays in one run and the related ones sit side by side. Two users whose group names are identical still compare as 0, so they keep the order they had before the sort.

I considered lowercasing both keys and keeping the existing compareTo calls. That would put a conversion in each comparator, bring in a locale question with toLowerCase, and still leave the tie to be settled separately. The constant String.CASE_INSENSITIVE_ORDER is another route, but it gives the same answer as compareToIgnoreCase and does nothing for null keys or ties. A Collator would give a true language-aware order, but the result would then depend on a chosen locale, which goes further than this problem calls for.

Since the rule now has two steps, I do not want it written out three times. One private static helper can take the two raw keys, apply setBlankIfNull, run both comparisons and reduce the result to -1, 0 or 1. Each of the three comparators then only has to pass in its own pair of keys. The casts and getter calls stay inside the comparators, so a null element still fails at getUsername, as the comment there says.

Null handling needs no new rule. A null username becomes an empty string, and against "adam" both the present and the new comparison see a string that is shorter by four characters, so the result is -1 either way and missing values remain at the front. A null and an empty string compare as 0 in the first step and again in the second, so they still tie. The remark about null login ids sorting first therefore remains true and can stay where it is.

There is one side effect beyond letters that I should be aware of. The underscore has the value 95, between the capitals and the lowercase letters. Today "A_X" sorts after "ABX", because 95 is greater than 66. With case folded, the comparison is between 95 and 98, so "A_X" moves ahead of "ABX". That already is the order for lowercase names such as "a_x" and "abx", so the new behaviour is at least uniform. Digits are below both ranges of letters and keep their place in front of them.

The ordering also has to remain a valid one for Arrays.sort. Comparing first by the folded text and then by the exact text is a comparison on two keys in sequence, so it is transitive, and swapping the arguments flips the sign. It returns 0 only when the two blanked strings are identical, which is also when the present comparators return 0. Code that relies on which elements tie therefore gets the same answer.

The disabled sort should not be touched, because case has no meaning for a flag. The file's opening comment currently says that every comparator uses the case-sensitive compareTo, which will hold only for the flag, so it has to separate the two cases. The username comparator's description as a lexigraphic sort needs to mention case as well, and the comment on group names has to be replaced because it would state the opposite of what happens.

Tests should cover each of the three sorts with mixed case: "Zed" and "adam" must come out as "adam", "Zed". "adam" and "Adam" should be supplied in both input orders and give "Adam" first each time, which pins down the tie-break. A null key should land at the front, and the group example above should show that the two spellings are adjacent without mixing. Whether anything else in the program assumes the old capitals-first order, for instance a binary search over a sorted array, still has to be checked, though that seems unlikely for a list that is probably meant for display.

@@ -2,8 +2,9 @@
  * Sorts TUserInfo arrays in ascending order with Arrays.sort and one of four comparators, keyed on
  * username, login id, group name or the disabled flag. Each sort method reorders the array it is
  * given in place and returns that same reference, so callers see their own array changed. Every
- * comparator maps a null key to "" through setBlankIfNull, compares with the case-sensitive
- * String.compareTo, and reduces the result to -1, 0 or 1.
+ * comparator maps a null key to "" through setBlankIfNull and returns -1, 0 or 1. Usernames, login
+ * ids and group names compare without regard to case, and String.compareTo decides only between
+ * keys that differ in nothing but case. The disabled flag compares as text with String.compareTo.
  */
 package com.privoza.servlet.admin.useradm;
 
@@ -59,6 +60,33 @@
     }
 
     /**
+     * Compares two sort keys without regard to case, treating null as the empty string. Keys that
+     * differ only in case are ordered by String.compareTo, so "Adam" always sorts before "adam",
+     * whatever order they arrive in.
+     *
+     * @return -1, 0 or 1
+     */
+    private static int compareIgnoringCase(String key1, String key2) {
+
+        String str1 = setBlankIfNull(key1);
+        String str2 = setBlankIfNull(key2);
+        // "adam" sorts before "Zed" here, although 'Z' is 90 and 'a' is 97.
+        int result = str1.compareToIgnoreCase(str2);
+        if (result == 0) {
+            result = str1.compareTo(str2);
+        }
+        // Only the sign matters, so the distance is reduced to exactly -1 or 1.
+        if (result < 0) {
+            return -1;
+        }
+        if (result > 0) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Lets the comparators treat a missing key as the empty string, which sorts before every
      * non-empty string.
      */
@@ -75,7 +103,7 @@
     /**
      * This class is instantiated by Arrays.sort(object, new UsernameComparator())
      * to compare TUserInfo objects. Implements the java.util.Comparator class Note that
-     * this is a lexigraphic sort
+     * this is a lexigraphic sort that ignores case
      */
     class UsernameComparator implements Comparator {
 
@@ -86,22 +114,7 @@
             // ClassCastException, and a null element throws NullPointerException at getUsername.
             TUserInfo theStuff1 = (TUserInfo) stuff1;
             TUserInfo theStuff2 = (TUserInfo) stuff2;
-            String str1 = theStuff1.getUsername();
-            String str2 = theStuff2.getUsername();
-            str1 = setBlankIfNull(str1);
-            str2 = setBlankIfNull(str2);
-            // Uppercase letters sort before lowercase ones here, e.g. "Zed" before "adam", since
-            // 'Z' is 90 and 'a' is 97.
-            if (str1.compareTo(str2) < 0) {
-                return -1;
-            }
-            // Testing the reverse direction turns compareTo's distance into exactly 1; if neither
-            // string is less, they are equal and 0 is returned.
-            if (str2.compareTo(str1) < 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareIgnoringCase(theStuff1.getUsername(), theStuff2.getUsername());
         }
     }
 
@@ -114,18 +127,7 @@
             TUserInfo theStuff1 = (TUserInfo) stuff1;
             TUserInfo theStuff2 = (TUserInfo) stuff2;
             // Null login ids sort first, because they are compared as "".
-            String str1 = theStuff1.getLoginId();
-            String str2 = theStuff2.getLoginId();
-            str1 = setBlankIfNull(str1);
-            str2 = setBlankIfNull(str2);
-            if (str1.compareTo(str2) < 0) {
-                return -1;
-            }
-            if (str2.compareTo(str1) < 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareIgnoringCase(theStuff1.getLoginId(), theStuff2.getLoginId());
         }
     }
 
@@ -137,19 +139,8 @@
 
             TUserInfo theStuff1 = (TUserInfo) stuff1;
             TUserInfo theStuff2 = (TUserInfo) stuff2;
-            // Group names compare case-sensitively, the same as usernames.
-            String group1 = theStuff1.getGroupName();
-            String group2 = theStuff2.getGroupName();
-            group1 = setBlankIfNull(group1);
-            group2 = setBlankIfNull(group2);
-            if (group1.compareTo(group2) < 0) {
-                return -1;
-            }
-            if (group2.compareTo(group1) < 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // Groups whose names differ only in case end up side by side, but do not mix.
+            return compareIgnoringCase(theStuff1.getGroupName(), theStuff2.getGroupName());
         }
     }
 
